Code that handles touches on the tagged photo can ask whether a point falls inside a face box, but it has no equivalent question for name tags. A tap on a tag therefore cannot be told apart from a tap on the bare photo. Provide a public check for whether a point lands on a tag that is currently shown. Hidden tags must not count, and face box hit testing stays as it is.

Today the public touch query here is `hitTestFaceBox`. It rejects a null point through `Preconditions.checkNotNull` and hands the rest to `faceBoxesView.hitTest`. That answer concerns face boxes, and nothing beside it answers for the tag views. Whoever builds this helper passes in a `FrameLayout`, a `FaceBoxesView` and an event listener, so it could work out tag positions by digging through the container's children or from the rects that `getTagRects` returns, which may be null. The helper already holds its tag views as the keys of `tagViewBoxes`, so the question belongs here.

I want a sibling method, `hitTestTag`, with the same shape: a `PointF` in, a boolean out, and the same failure on null. Widening `hitTestFaceBox` to cover tags as well would be shorter, but it would change the answer for existing callers and blur two targets that probably need different reactions. Keeping the two apart leaves the face box result untouched and lets a caller decide which one wins when a tag overlaps a box.

Bounds alone are not enough, because an invisible view keeps its place in the layout. A tag the user has hidden would still swallow taps on an apparently empty part of the photo, so I check for `View.VISIBLE` before looking at geometry. For the geometry I use `getHitRect`, which reports the view in its parent's coordinates and takes any transform on it into account. The point therefore has to be in container coordinates, and the method's comment has to say so. A caller that reuses one point for both checks should confirm that the face box view and the container share an origin; they probably do, but that still has to be checked.

`getHitRect` fills an integer `Rect`, which needs an import, while the point carries floats. Casting the point to integers truncates toward zero, so an x of -0.5 would become 0 and count as inside a tag that starts at the left edge. Wrapping the result in a `RectF`, already imported, avoids that. Take a shown tag occupying 40 to 120 across and 60 to 90 down. At present there is no tag query to ask about (50, 70); the new method returns true for it. It returns false for (120, 70), since the right edge is exclusive, and false for (50, 70) once that tag is invisible.

A tag that has not been laid out yet has an empty rectangle, which contains no point, so an early touch simply gets false. The same goes for a photo with no tags, where the loop has nothing to visit. Tests should pin down a point inside a visible tag, the same point with the tag invisible, the inclusive left and exclusive right edges, the -0.5 case, an empty set of tags and the exception on null. One with two tags, where only the second is hit, would guard against stopping too early.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
@@ -343,6 +344,30 @@
     return faceBoxesView.hitTest(pointF);
   }
 
+  /**
+   * Use this public API to check if a given touch event is inside a tag that is currently shown.
+   * The point has to be in the coordinates of the container that holds the tag views. Tags that
+   * are hidden never count as hit.
+   */
+  public final boolean hitTestTag(PointF pointF) {
+    // Fails fast on null, like hitTestFaceBox.
+    Preconditions.checkNotNull(pointF);
+    Rect hitRect = new Rect();
+    for (TagView tagView : tagViewBoxes.keySet()) {
+      // An invisible view keeps its bounds, so the bounds alone can't tell if the tag is shown.
+      if (tagView.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      // Before the first layout this rect is empty, and an empty rect contains no point.
+      tagView.getHitRect(hitRect);
+      // Compare as floats: truncating -0.5 to 0 would count as inside a tag at the left edge.
+      if (new RectF(hitRect).contains(pointF.x, pointF.y)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private FaceBoxesView$FaceBoxClickListener createFaceBoxClickListener() {
     return new TaggingUIHelper$4(this);
   }
